The chart line switches work from a copy of the setting taken when the screen is first composed. If the saved setting changes elsewhere while this screen is still alive, the switches go on showing the old values. Worse, the next toggle saves that old copy with one flag changed and silently undoes the other change.

Toggling a line should change only that line and leave everything else in the saved setting as it currently stands. The switches should also show the saved values whenever the user comes back to the screen. Existing callers of the shared composable must keep working unchanged.

PanLinesSetting fills its state with remember { mutableStateOf(read()) }, and that remember has no key. read() therefore runs once, on the first composition, and nothing in the composable calls it again. The comment above the line admits that a change made to the manager elsewhere does not appear here. That sounds like a display limitation, but the toggle handler turns it into lost data.

The handler builds the list to save from setting.value.showItemList, which is the remembered copy. It replaces isShow on the items whose flag matches and passes the whole new PanSettingMingPanSetting to save. Every other item is written back as it was when the copy was taken. The setting is saved as a unit, so one tap on one row can overwrite changes to all the other rows, and also to items that have no row, since the comment says those are saved back as well.

A concrete case shows it. Suppose LINE_ZHU_XING and LINE_NA_YIN both have isShow true when the screen is composed, and other code then saves LINE_ZHU_XING as false. The user turns off LINE_NA_YIN here. Under the present lines the saved list has LINE_ZHU_XING true and LINE_NA_YIN false, so the first change is reverted although nobody touched that row. If the handler starts from a fresh read(), the saved list has both false, which is what the two actions together asked for.

The display has a related fault. In the same situation the user returns to this screen and sees LINE_ZHU_XING switched on while the saved value is false. Tapping it calls onCheckedChange with false and saves false again, so the tap only brings the switch into line with what was already stored. Once the state is re-read on return, the switch shows off, and the same tap passes true, which is what the user means.

Whether this happens in practice depends on the screen outliving a change made elsewhere. BaZiPanTotalSettingActivity creates PanSettingMingPanFragment() directly, and the activity's name suggests that it hosts several setting pages together. Probably some of those pages stay composed while another is in front. The composable should not rely on being recreated in any case, because its header comment says it is shared with the xi-pan screen, and the getter and setter it receives say nothing about who else writes the setting.

For the toggle, the fix is to call read() inside onCheckedChange and change the flag on that result. I move the list copying into a small private extension on PanSettingMingPanSetting, so that the handler reads as read, change, save, show. The order of save first and state second stays as it is. The state receives the same object that was saved, so a toggle also brings the other rows up to date if they had drifted. An alternative is to merge the remembered copy with the stored one, but the only thing the user has just decided is one flag, so there is nothing in the old copy worth merging.

For the display, I re-read on the ON_RESUME event of the current LocalLifecycleOwner. Giving remember a key does not help here, because nothing passed to the composable changes when the manager does. A flow of changes from the manager would be more immediate, but it would need a new contract with every caller, whereas the read and save parameters already suffice for a refresh on return. The observer is registered in a DisposableEffect keyed on the owner and removed in onDispose, so it does not outlive the composition. I hold read in rememberUpdatedState, so that an observer registered early still calls the latest lambda if a caller passes a new one.

Adding an observer to a lifecycle that is already resumed delivers the earlier events up to ON_RESUME, so read() may run a second time right after the first composition. That costs one extra read and produces the same values. A change made while the screen is resumed still does not appear until the next resume or the next toggle, and I want the comment to say so. The toggle is safe even in that window, because it never writes from the remembered copy.

One assumption deserves a check: read() must return what save has just stored. Two quick toggles now depend on it, since the second one starts from read() and not from the state. With a plain getter and setter on the manager this is probably immediate, but a save that stored its value later would lose the first toggle. If the freshly read list has no item with the tapped flag, the helper copies the list unchanged, so the save does no harm.

A test can drive PanLinesSetting with a variable behind read and save. It should compose with two shown lines, change one directly in the variable, toggle the other, and assert that both changes are in the saved value. It should also assert that an item with isInPan false comes through a toggle unchanged. A second test should change the variable while the lifecycle is paused, resume it, and expect the switch to show the new value. The signature of PanLinesSetting stays the same, so callers compile as before, and the only difference they can notice is that read is called more than once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which chart lines are shown. The fragment only passes a getter and a setter
  * for the ming-pan setting to PanLinesSetting, a composable it shares with the xi-pan screen.
- * PanLinesSetting copies the setting into remembered state once. It lists the items whose isInPan
- * is true as switches. Each toggle builds a whole new setting with one flag's isShow changed,
- * saves it, and then swaps the state so the list recomposes.
+ * PanLinesSetting keeps the setting in remembered state for display and reads it again each time
+ * the screen resumes. It lists the items whose isInPan is true as switches. Each toggle reads the
+ * saved setting, builds a whole new one with one flag's isShow changed, saves it, and then swaps
+ * the state so the list recomposes.
  */
 package com.wz.platform.bazi.ui.fragment
 
@@ -17,14 +18,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.wz.platform.bazi.R
 import com.wz.platform.bazi.bean.PanSettingMingPanSetting
 import com.wz.platform.bazi.enum_.PaiPanLineInfoEnum
@@ -49,12 +55,28 @@
     }
 }
 
-/** 盘中各行的开关；切换后以新的设置保存 */
+/**
+ * 盘中各行的开关；切换后以新的设置保存
+ *
+ * read is called on the first composition, on every resume and on every toggle, so it must return
+ * the setting as last saved.
+ */
 @Composable
 internal fun PanLinesSetting(read: () -> PanSettingMingPanSetting, save: (PanSettingMingPanSetting) -> Unit) {
-    // remember has no key, so read() runs only on the first composition. A change made to the
-    // manager elsewhere while this screen is shown does not appear here.
+    // This state is only what the switches display. A change made to the manager elsewhere while
+    // this screen is resumed appears here on the next resume or toggle.
     val setting = remember { mutableStateOf(read()) }
+    val currentRead = rememberUpdatedState(read)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                setting.value = currentRead.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(15.dp)) {
         // Items with isInPan false get no row, but they stay in the list and are saved back
         // unchanged.
@@ -63,19 +85,27 @@
                 // Flags with no matching case in panSettingLineTitle show the raw flag string as
                 // their title.
                 Text(text = panSettingLineTitle(item.flag), modifier = Modifier.weight(1f), fontSize = 15.sp, color = Color(0xFF373737))
-                // The new list copies every item and changes isShow on each item whose flag
-                // matches. For example, turning off the LINE_NA_YIN row yields the same list with
-                // only that item's isShow set to false. save receives the new object first, and
-                // then the state is replaced so the switch redraws.
+                // The change is applied to what read() returns now, not to the displayed state,
+                // which may be older and would undo changes saved elsewhere. save receives the
+                // new object first, and then the state is replaced so the switches redraw.
                 Switch(checked = item.isShow, onCheckedChange = { checked ->
-                    val list = ArrayList(setting.value.showItemList.map { if (it.flag == item.flag) it.copy(isShow = checked) else it })
-                    val newSetting = PanSettingMingPanSetting(list)
+                    val newSetting = read().withLineShow(item.flag, checked)
                     save(newSetting)
                     setting.value = newSetting
                 })
             }
         }
     }
+}
+
+/**
+ * Returns a new setting in which isShow is replaced on each item whose flag matches. For example,
+ * turning off LINE_NA_YIN yields the same list with only that item's isShow set to false. The
+ * receiver is not modified.
+ */
+private fun PanSettingMingPanSetting.withLineShow(flag: String, isShow: Boolean): PanSettingMingPanSetting {
+    val list = ArrayList(showItemList.map { if (it.flag == flag) it.copy(isShow = isShow) else it })
+    return PanSettingMingPanSetting(list)
 }
 
 /**
